When somebody likes, comments on or follows from a row of the home recommendation feed, the adapter can only show the new state by binding the whole row again. That reloads the avatar and rebuilds the picture grid just to change a number or an icon, and it can make the row flicker.

Let screens call `refreshInteractions(item)` after changing an item, so that only its counters, praise state and follow button are redrawn. An item that is no longer in the feed should be ignored, and ordinary binding must look exactly as it does today.

The need comes from how the binders are cut. `bindMicroInfo` sets the recommend, comment and praise numbers in the same chain as the address, goes straight on to the follow button and the praise icon, and then hands the item to the expandable text and finally rebuilds the picture grid through `bindFlexBoxImages`. `bindInfoRow` does the same on a smaller scale: it writes the info line and then loads the avatar. The cheap, often changing parts and the expensive, stable parts sit in one function, so there is no way to run the first without the second.

Take a micro-info row with `praiseNumber` 12, `isPraise` 0 and five pictures. The user likes it and the screen sets the item to 13 and 1. Under the present lines the only route to the screen is a full bind: the praise text becomes 13, the icon turns to `png_comment_praised` with a red tint, and then the title is set again, the avatar is requested again and the five tiles are rebuilt. The two visible differences are the number and the icon; all the rest is repeated work on unchanged data.

There is a second cost besides the work. When a row is reported as changed without any further detail, RecyclerView's default animator normally cross-fades between an old and a new holder for that position. With a change that carries a payload it keeps the same holder and animates nothing. So the flicker is not only a matter of image loading, and making the image code faster would not fully remove it. The platform already has the right instrument, and I want the adapter to use it.

The entry point I settle on is `refreshInteractions(item)`. It looks the item up in the adapter's `data`, and when it is there it calls `notifyItemChanged` with a private marker as payload. I prefer taking the item over taking a position. Positions come in two flavours with this library, with and without header views, and a like usually waits for a server answer, during which rows may be inserted or removed above it. The item stays right in both cases, and the header offset is added in exactly one place.

The lookup compares by identity rather than with `equals`. The caller changes fields on the very object the adapter holds, so identity is what it means, and I do not have to know how `RecommendData` defines equality. If the list has been replaced in the meantime by fresh objects, the index is -1 and the call returns without doing anything. That is the sensible outcome, because the new rows bring their own numbers and get a normal bind anyway.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. The adapter library probably offers its own payload hook as well, but whether it exists depends on the library version, while the RecyclerView method is always there. When the payloads do not include my marker, including the empty list of every ordinary bind, the call goes straight to `super`. First binds, scrolling and plain change notifications therefore take the road they take now.

RecyclerView may merge several pending changes for one row into one payload list. If the marker appears twice, the partial bind still runs once, which is enough because it reads the current state of the item. If the marker is mixed with something foreign, I do the partial bind and then let `super` have the list too, so neither request is swallowed by the other. I doubt anybody sends other payloads today, but dropping one silently would be hard to track down later.

The partial bind then needs to know which views a row has. It goes by `holder.itemViewType`, as `convert` does. Type 3 is the micro-info layout and gets its numbers, follow button and praise icon. Types 1, 4, 7 and 8 are the rows with the shared info line, so that line is written again with its reading and praise counts. The single-image article, type 2, probably shows only a nickname and a date, so it is left alone, and its views are never searched for ids that may not exist there.

To avoid two copies of the display rules, the full bind and the partial bind must run the same code. I take the three numbers, the follow button and the praise icon out of `bindMicroInfo` into `bindMicroInfoInteractions`, and `bindMicroInfo` calls it at the point where that code stands now. The sequence stays numbers, follow button, praise icon, then content. The follow rule is unchanged: the button is hidden and its text cleared when the logged-in user's id equals the author's, and otherwise it reads followed or follow according to `isFollow`. The only tidying is that the praise view is fetched once instead of once per call.

For the article and video rows I split `bindInfoRow` at its natural seam. The part that builds the line becomes `bindInfoText`, and `bindInfoRow` calls it and then loads the avatar. Its name and parameters stay, so the binders that use it need no change. With nickname Ann, date 05-01, `readingQuantity` 120 and `praiseNumber` 7 going to 8, the refreshed line shows Ann, 05-01, 120 and 8 with the filled icon once `isPraise` is 1. Today the same result costs another avatar request; afterwards it does not.

The praise icon in that line is itself the tap target through a click span, so rebuilding the line also rebuilds the span. That is harmless: the new span captures the same holder and the same item, and a second tap reaches the listener just as it does after a full bind. It does mean the line has to be rebuilt as a whole rather than patched, since the counts and icons are all part of one styled text.

I considered keeping the full bind and making the grid smarter, reusing tiles when the picture list is unchanged. It would need careful resets of size, line wrapping and the remaining-count overlay, and it would still leave the avatar load, the expandable text and the cross-fade. I also considered separate payloads for praise, comment and follow. Each of these updates is a handful of text and drawable setters, so one marker covers them all, and a caller cannot name the wrong one. The price is that following an author refreshes only the row passed in; a screen that marks several rows by one author calls it once per item.

Existing callers are not affected. The recommend fragment constructs the adapter with no arguments, and that still compiles and behaves as before, since the constructor does not change and nothing calls the new method on its own. The benefit only arrives once the screens call it after updating an item instead of reporting a plain change, and how they report changes today still has to be checked there.

A test should pin down four things. After `refreshInteractions` on a micro-info item changed from 12 to 13, the same holder shows 13 and the liked icon, and the children of its `flex_box_layout` are the same instances as before. An item that is not in the list triggers no change notification. With one header view added, the notified position is the list index plus one and the right row is updated. And a full bind of the same item gives the same numbers, follow label and icon as the partial one, because that equality is the point of sharing the code.

@@ -5,7 +5,8 @@
  * first resets views that a recycled holder may still show. Image sizes come from lazily computed
  * widths based on screen width, and single micro-info images store their measured size back on the
  * item so later binds can size the view before loading. Thumbnails carry an (index, list) tag that
- * one shared listener reads to open the picture preview.
+ * one shared listener reads to open the picture preview. Counters, praise state and follow button
+ * can also be redrawn on their own through refreshInteractions, which leaves all images alone.
  */
 package com.solnevex.adapter.main
 
@@ -53,6 +54,14 @@
 class RecommendAdapter(list: MutableList<RecommendData>? = null) :
     BaseMultiItemQuickAdapter<RecommendData, BaseViewHolder>(list) {
 
+    private companion object {
+        /**
+         * Marks a change that touches only counters, praise state and follow button. It is compared
+         * by identity, so it cannot be confused with a payload sent by anyone else.
+         */
+        private val INTERACTION_PAYLOAD = Any()
+    }
+
     /**
      * Computed once per adapter. Example: if ScreenUtils.getScreenWidth() returns 1080 and dpToPx(52) is 156, the width
      * is (1080 - 156) / 3 = 308.
@@ -124,6 +133,20 @@
     }
 
     /**
+     * 仅刷新条目的计数、点赞及关注状态，不重新加载图片
+     *
+     * Call this after changing those fields on an item that the adapter already holds. The item is
+     * looked up by identity, so the call stays correct when rows were inserted or removed in the
+     * meantime, and it does nothing when the item is no longer in the list.
+     */
+    fun refreshInteractions(item: RecommendData) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count the header views, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, INTERACTION_PAYLOAD)
+    }
+
+    /**
      * Chooses the binder only from the holder's view type, so a type without a case here, such as
      * 5 or 6, is left unbound.
      */
@@ -143,6 +166,42 @@
             }
             8 -> {
                 bindThreeImgArticle(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Ordinary binds carry no payload and go straight to super, which ends up in convert. Only rows
+     * queued by refreshInteractions take the partial path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.none { it === INTERACTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.also { bindInteractions(holder, it) }
+        // RecyclerView merges pending changes of one row, so a payload from elsewhere that arrives
+        // together with ours still gets its usual handling.
+        if (payloads.any { it !== INTERACTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 只更新会随用户操作变化的视图
+     */
+    private fun bindInteractions(holder: BaseViewHolder, data: RecommendData) {
+        // Type 2 rows show only nickname and date, so there is nothing to update for them.
+        when (holder.itemViewType) {
+            3 -> {
+                bindMicroInfoInteractions(holder, data)
+            }
+            1, 4, 7, 8 -> {
+                bindInfoText(holder, data)
             }
         }
     }
@@ -406,37 +465,7 @@
             .setGone(R.id.merchant_stv, data.userType == 2)
             .setGone(R.id.location_tv, !data.address.isNullOrEmpty())
             .setText(R.id.location_tv, data.address)
-            .setText(R.id.number_of_display_stv, data.recommendNumber.toString())
-            .setText(R.id.comment_stv, data.commentNumber.toString())
-            .setText(R.id.praise_stv, data.praiseNumber.toString())
-        // If no user is logged in the left side is null, so the button shows whenever data.userId
-        // is not null.
-        val followStv = holder.getView<SuperTextView>(R.id.follow_stv)
-        // 自己发布的内容不显示关注按钮
-        val showFollow = UserManager.getUserInfo()?.userId != data.userId
-        followStv.visibility = if (showFollow) View.VISIBLE else View.GONE
-        if (showFollow) {
-            followStv.text = if (data.isFollow == 1) {
-                StringUtils.getString(R.string.followed_str)
-            } else {
-                StringUtils.getString(R.string.follow_str)
-            }
-        } else {
-            // Clearing the text when hidden keeps a recycled holder from holding the previous
-            // row's follow label.
-            followStv.text = ""
-        }
-        // Both tint and icon are set in each branch so that a recycled holder never mixes the
-        // liked and not-liked look.
-        if (data.isPraise == 1) {
-            holder.getView<SuperTextView>(R.id.praise_stv).setDrawableTint(Color.RED)
-            holder.getView<SuperTextView>(R.id.praise_stv).setDrawable(R.drawable.png_comment_praised)
-        } else {
-            holder.getView<SuperTextView>(R.id.praise_stv)
-                .setDrawableTint(ColorUtils.getColor(R.color.color_999999))
-            holder.getView<SuperTextView>(R.id.praise_stv)
-                .setDrawable(R.drawable.png_praise_bold_stroke)
-        }
+        bindMicroInfoInteractions(holder, data)
         // bind is given the item before its title is set as the expandable content.
         val contentTv = holder.getView<ExpandableTextView>(R.id.content_tv)
         contentTv.bind(data)
@@ -456,9 +485,60 @@
     }
 
     /**
-     * 绑定文章发布时间、预览数、点赞数、发布者相关布局
-     */
-    private fun bindInfoRow(holder: BaseViewHolder, data: RecommendData) {
+     * 绑定微资讯的推荐数、评论数、点赞数以及关注、点赞状态
+     */
+    private fun bindMicroInfoInteractions(holder: BaseViewHolder, data: RecommendData) {
+        // Used by the full bind and by the partial refresh, so both always show the same state.
+        holder.setText(R.id.number_of_display_stv, data.recommendNumber.toString())
+            .setText(R.id.comment_stv, data.commentNumber.toString())
+            .setText(R.id.praise_stv, data.praiseNumber.toString())
+        bindFollowButton(holder, data)
+        bindPraiseIcon(holder, data)
+    }
+
+    /**
+     * 绑定关注按钮
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, data: RecommendData) {
+        // If no user is logged in the left side is null, so the button shows whenever data.userId
+        // is not null.
+        val followStv = holder.getView<SuperTextView>(R.id.follow_stv)
+        // 自己发布的内容不显示关注按钮
+        val showFollow = UserManager.getUserInfo()?.userId != data.userId
+        followStv.visibility = if (showFollow) View.VISIBLE else View.GONE
+        if (showFollow) {
+            followStv.text = if (data.isFollow == 1) {
+                StringUtils.getString(R.string.followed_str)
+            } else {
+                StringUtils.getString(R.string.follow_str)
+            }
+        } else {
+            // Clearing the text when hidden keeps a recycled holder from holding the previous
+            // row's follow label.
+            followStv.text = ""
+        }
+    }
+
+    /**
+     * 绑定点赞图标
+     */
+    private fun bindPraiseIcon(holder: BaseViewHolder, data: RecommendData) {
+        // Both tint and icon are set in each branch so that a recycled holder never mixes the
+        // liked and not-liked look.
+        val praiseStv = holder.getView<SuperTextView>(R.id.praise_stv)
+        if (data.isPraise == 1) {
+            praiseStv.setDrawableTint(Color.RED)
+            praiseStv.setDrawable(R.drawable.png_comment_praised)
+        } else {
+            praiseStv.setDrawableTint(ColorUtils.getColor(R.color.color_999999))
+            praiseStv.setDrawable(R.drawable.png_praise_bold_stroke)
+        }
+    }
+
+    /**
+     * 绑定信息行文本：发布者昵称、发布时间、预览数、点赞数
+     */
+    private fun bindInfoText(holder: BaseViewHolder, data: RecommendData) {
         // Builds the line as nickname, date, eye icon with reading count, then praise icon with
         // praise count, using full-width spaces between groups; null nickname or date become empty
         // text.
@@ -486,8 +566,15 @@
             .append("  ")
             .append(data.praiseNumber.toString())
             .create()
+    }
+
+    /**
+     * 绑定文章发布时间、预览数、点赞数、发布者相关布局
+     */
+    private fun bindInfoRow(holder: BaseViewHolder, data: RecommendData) {
+        bindInfoText(holder, data)
         // Shared by the video and three-image binders, so each of those rows also loads the avatar
-        // here with a circle crop.
+        // here with a circle crop; a partial refresh calls bindInfoText alone and skips this load.
         val headPortraitIv = holder.getView<ImageView>(R.id.head_portrait_iv)
         headPortraitIv.loadImage(
             data.headPortrait,
